The grid repeats the same rules in several places and the copies have already drifted apart. The local-GIF tagging loop appears three times, and the copy behind addData lacks the empty-path check, so an entry with a null path crashes it and an empty path is still probed as a file. "Is this position an image?", "is there room for another picture?" and "is this path remote?" are also each written out several times. I want each rule stated once and used everywhere. As a result, addData skips entries with an empty or null path, as setData already does. Nothing else should change.

Right now setData, setDataNotUpdate and addData each carry their own loop over the incoming LocalMedia list. Each loop sets mimeType to the GIF value for local files that FileUtil recognises as GIF. The first two loops are identical: a null-list guard, then a per-item check for a non-empty path, a path that does not start with "http", an item not already tagged as GIF, and finally FileUtil.isGifFile on a File built from the path. The addData copy drops both the null-list guard and the TextUtils.isEmpty check. Its javadoc admits this by saying pics and every path must be non-null.

That drift is the clearest sign the logic wants to live in one place. Any future tweak to the tagging rule, such as a different remote prefix or another mime check, would have to be made three times. The one copy that already differs is the one most likely to be missed.

The same kind of repetition shows up around positions and capacity. Four places ask whether a position belongs to a real image rather than the add tile. The long-press handler compares vh.getLayoutPosition() against getAdapter().getData().size(). removePicture compares against adapter.getData().size(). onBindViewHolder compares against mDataList.size(), and getItemViewType against getData().size(). Two places ask whether the grid is below _maxPictureCount: getItemCount, and the grant branch in selectPictures. That branch goes through a throwaway local called size. And the string test startsWith("http") is written out in the tagging loops, in the selectPictures loop, in the private isGif helper and in the holder's bind.

For the tagging, I plan one private helper, markLocalGifs, that takes the list and applies the full per-item check including the empty-path guard. setData and setDataNotUpdate keep their `if (pics != null)` around the call. addData calls the helper directly.

I deliberately leave the null-list check out of the helper. If the helper swallowed a null list, addData(null) would stop failing in its own loop and would instead hand null to adapter.addData. I have not verified how that method copes with null, and the task only asks for the path behaviour to line up. So a null list passed to addData still fails at the loop exactly as it does now. The mended javadoc keeps saying pics must be non-null.

The path guard is different: that is exactly the asymmetry I want to remove. After the change, addData skips an entry with an empty or null path instead of probing it, and that is the one caller-visible difference. Take a list holding one LocalMedia whose path is null. Today addData throws a NullPointerException at localMedia.path.startsWith. Afterwards the entry is skipped by TextUtils.isEmpty and appended untouched, which is what setData already does with the same list.

For an empty path, today addData builds new File("") and asks FileUtil.isGifFile about it. That is most likely false, so the mime type probably does not change, but it is wasted file work. Afterwards it is skipped outright.

For positions and capacity, the natural home is the adapter itself, since it owns the data and _maxPictureCount decides its item count. I will add two public methods to ImagesDragAdapter. isPicturePosition(int) returns position < getData().size(). canAddPicture() returns getData().size() < _maxPictureCount.

getItemViewType and onBindViewHolder then call isPicturePosition, and getItemCount calls canAddPicture. The long-press handler uses getAdapter().isPicturePosition(vh.getLayoutPosition()), removePicture uses adapter.isPicturePosition(position), and selectPictures uses adapter.canAddPicture() in place of the size local.

One thing to check: onBindViewHolder currently compares against mDataList.size(), while the others use getData().size(). In the base adapter getData() almost certainly returns mDataList. The class comment already says the adapter owns the list and every accessor goes through it, and onBindViewHolder itself indexes mDataList by the same position that getItemViewType judges via getData(). So I treat these as the same list. The binding call itself still reads mDataList.get(position) unchanged.

The comparisons keep their exact form, strict less-than against the data size and strict less-than against _maxPictureCount, so every boundary stays where it is. With _maxPictureCount at 9 and four images, canAddPicture is true and getItemCount returns 5. isPicturePosition(4) is false, so position 4 gets TYPE_ADD_IMG, is not bound, and ignores a long press. With nine images, canAddPicture is false, getItemCount falls back to super.getItemCount(), and selectPictures opens nothing on a grant.

At the default _maxPictureCount of 0, canAddPicture is never true, matching the field comment. A negative position such as RecyclerView's NO_POSITION of -1 still passes the less-than check exactly as it does today. I am not adding a lower bound, because that would be a behaviour change nobody asked for.

For the "http" prefix, I add a small private static helper, isRemotePath(String), that returns path.startsWith("http"). It is static so the inner holder class can call it without fuss. It deliberately does not null-check: every current call site either has already checked for emptiness or would already throw on a null path, and I want to keep those outcomes.

The tagging helper, the selectPictures loop, the private isGif method and ImagesDragHolder.bind then all use it. isGif stays in place with its suffix check untouched; only its remote test is routed through the helper. The selectPictures loop still builds its infos list the same way. I leave that loop alone apart from the prefix test, because rewriting it is outside this task.

Callers are unaffected by names. requestCodeChoose, setOnPicturesListener, OnPicturesListener and all public setters keep their signatures. One known caller assigns requestCodeChoose = 101 and registers an OnPicturesListener, and both continue to compile and behave the same. The two new adapter methods are additions only.

Comments need care. The addData javadoc currently promises that paths are not guarded, which becomes false, so it is rewritten to say only the list must be non-null. The new helper gets a javadoc that carries the tagging description, so setData's and setDataNotUpdate's existing comments stay accurate. The comment inside selectPictures about the picker opening only below _maxPictureCount still holds with canAddPicture. The getItemCount comment about 4 images giving 5 items is still true.

A test should pin down four things. First, addData with an entry whose path is null no longer throws and appends the entry with its mime type untouched. Second, setData, setDataNotUpdate and addData tag an identical local GIF file the same way and leave http paths alone. Third, with _maxPictureCount of 9, getItemCount gives data size plus one up to eight images and exactly nine at nine, with getItemViewType returning the add type only at the trailing index. Fourth, removePicture at an index equal to the data size leaves the list and the listener untouched.

@@ -98,7 +98,7 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 // Positions at or past the data size belong to the add tile, so only real images
                 // start a drag; with 4 images, position 4 is the add tile and is ignored.
-                if (vh.getLayoutPosition() < getAdapter().getData().size()) {
+                if (getAdapter().isPicturePosition(vh.getLayoutPosition())) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -127,7 +127,7 @@
      * hears of the change only when an item was actually removed.
      */
     public void removePicture(int position) {
-        if (position < adapter.getData().size()) {
+        if (adapter.isPicturePosition(position)) {
             adapter.remove(position);
             if (onPicturesListener != null) {
                 onPicturesListener.onUpdate(getData());
@@ -146,11 +146,7 @@
      */
     public void setData(List<LocalMedia> pics) {
         if (pics != null) {
-            for (LocalMedia localMedia : pics) {
-                if (!TextUtils.isEmpty(localMedia.path) && !localMedia.path.startsWith("http") && !localMedia.isGif() && FileUtil.isGifFile(new File(localMedia.path))) {
-                    localMedia.mimeType = MimeType.GIF.toString();
-                }
-            }
+            markLocalGifs(pics);
         }
         adapter.setDataPost(pics);
     }
@@ -161,11 +157,7 @@
      */
     public void setDataNotUpdate(List<LocalMedia> pics) {
         if (pics != null) {
-            for (LocalMedia localMedia : pics) {
-                if (!TextUtils.isEmpty(localMedia.path) && !localMedia.path.startsWith("http") && !localMedia.isGif() && FileUtil.isGifFile(new File(localMedia.path))) {
-                    localMedia.mimeType = MimeType.GIF.toString();
-                }
-            }
+            markLocalGifs(pics);
         }
         adapter.setData(pics);
     }
@@ -175,16 +167,25 @@
     }
 
     /**
-     * Applies the same GIF tagging without the null-list and empty-path guards, so pics and every
-     * path in it must be non-null; the items are then appended through adapter.addData.
+     * Applies the same GIF tagging without the null-list guard, so pics must be non-null; entries
+     * with an empty path are skipped as in setData. The items are then appended through
+     * adapter.addData.
      */
     public void addData(List<LocalMedia> pics) {
+        markLocalGifs(pics);
+        adapter.addData(pics);
+    }
+
+    /**
+     * Gives the GIF mime type to local files that FileUtil detects as GIF but whose mimeType isn't
+     * GIF yet. Entries with an empty path or an http path are not examined; pics must be non-null.
+     */
+    private void markLocalGifs(List<LocalMedia> pics) {
         for (LocalMedia localMedia : pics) {
-            if (!localMedia.path.startsWith("http") && !localMedia.isGif() && FileUtil.isGifFile(new File(localMedia.path))) {
+            if (!TextUtils.isEmpty(localMedia.path) && !isRemotePath(localMedia.path) && !localMedia.isGif() && FileUtil.isGifFile(new File(localMedia.path))) {
                 localMedia.mimeType = MimeType.GIF.toString();
             }
         }
-        adapter.addData(pics);
     }
 
     /**
@@ -256,17 +257,15 @@
                 List<Item> infos = new ArrayList<>();
                 if (getData() != null) {
                     for (LocalMedia localMedia : getData()) {
-                        if (!localMedia.path.startsWith("http")) {
+                        if (!isRemotePath(localMedia.path)) {
                             infos.add(MatisseHelper.convertToItem(localMedia));
                         }
                     }
                 }
 
-                int size = adapter.getData().size();
-
                 // The picker opens only while the grid is below _maxPictureCount, so at the cap a
                 // grant has no effect.
-                if (size < _maxPictureCount) {
+                if (adapter.canAddPicture()) {
                     MatisseHelper.openForSingleStaticImageSelect((Activity) getContext(), requestCodeChoose, MatisseActivity.class);
                 }
             }
@@ -282,6 +281,13 @@
 
             }
         }).title(AppController.instance.getString(R.string.turn_on_storage_to_preview_images)).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).needGoSetting(true).start();
+    }
+
+    /**
+     * Paths starting with http are treated as remote; the path must be non-null.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http");
     }
 
     private boolean isGif(LocalMedia data) {
@@ -289,7 +295,7 @@
             String str = data.path.substring(data.path.length()-3);
             if (str.equals("gif") || str.equals("GIF")) {
                 return true;
-            }else if (!data.path.startsWith("http")){
+            }else if (!isRemotePath(data.path)){
                return(data.isGif());
             }
         }
@@ -326,14 +332,30 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             // The add tile's position is past mDataList, so it is never bound; its holder's bind
             // is empty anyway.
-            if (position < mDataList.size()) {
+            if (isPicturePosition(position)) {
                 holder.bind(mDataList.get(position), position);
             }
         }
 
+        /**
+         * True for positions below the data size, which hold images; the add tile's position and
+         * anything past it give false.
+         */
+        public boolean isPicturePosition(int position) {
+            return position < getData().size();
+        }
+
+        /**
+         * True while fewer than _maxPictureCount images are held, which is also when the add tile
+         * is shown.
+         */
+        public boolean canAddPicture() {
+            return getData().size() < _maxPictureCount;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (position < getData().size()) {
+            if (isPicturePosition(position)) {
                 return TYPE_SELECTED_IMG;
             } else {
                 return TYPE_ADD_IMG;
@@ -344,7 +366,7 @@
         public int getItemCount() {
             // With a max of 9, 4 images give 5 items, the last being the add tile. With 9 images,
             // the count falls back to super.getItemCount() and no add tile is shown.
-            if (getData().size() < _maxPictureCount) {
+            if (canAddPicture()) {
                 return getData().size() + 1;
             } else {
                 return super.getItemCount();
@@ -405,7 +427,7 @@
             }
             // Paths starting with http go to the image view as strings; any other path is treated
             // as a local file and loaded through a file Uri.
-            if (path.startsWith("http"))
+            if (isRemotePath(path))
                 viewPicture.setImageURI(path);
             else {
                 viewPicture.setImageURI(Uri.fromFile(new File(path)));
